The confirm button on the plan query screen does not reliably match what the user has typed. A row holding only spaces turns it green, and confirming then opens the village planning screen with a blank name. Spaces typed around a real name are passed along too. When the screen first opens, the button looks disabled but still accepts taps. It should be active only when at least one row holds an actual name, from the first moment on, and names should be handed over without surrounding spaces, including full-width ones. Otherwise users start pointless queries.

The screen has one rule, that the confirm button works once there is something to query, and the present code expresses it in three places: a check while `onCreate` runs, a loop with the same branches in the item callback, and a second loop in the click handler that builds the joined string. Two separate faults come out of that arrangement. One is about what counts as input, the other about when the button state is applied.

The first fault is the test `!str.equals("")`. It only recognises a string of length zero as missing input, so a single space passes as a name. Both loops use it, so they agree with each other and are wrong together: the callback switches the button to `color_4CC32C` and makes it clickable, and the handler then treats the space as an entry worth sending.

Take the list [" "]. Under the present lines the callback sets `clickable` to true, the handler builds " |", and cutting the last character leaves " ". That is not empty, so the planning screen opens with a blank name. With the new lines the entry trims to an empty string, `clickable` stays false, the button keeps `color_7CCD7C`, and even if the handler did run it would build an empty string and start nothing.

A mixed list shows the other half. For [" ", "abc "] the present handler builds " |abc |" and ends up with " |abc ", which is two entries, one blank and one with a stray trailing space. The receiving screen probably splits on the bar and looks the names up, so neither piece is likely to do any good. The new lines skip the blank row and build "abc|", which becomes "abc". An ordinary list such as ["a", "", "b"] gives "a|b" both ways.

The second fault is ordering. `onCreate` calls `setClickable(false)` near the top and again in the else branch of its check, but the click listener is registered after both. On Android, `setOnClickListener` makes a view clickable if it is not already, so the earlier calls are undone. The button has the lighter disabled colour and yet takes taps until the first item callback arrives. The handler starts nothing for an empty list, so the damage is small, but the tap is accepted, the line is printed, and an accessibility service is told that the control can be activated.

The fix for that is to apply the state after the listener is in place. I could just move the existing check to the end of `onCreate`, but then the same branches would still be written out twice and would still need to stay in step with the callback. Since the callback has to make exactly the same decision from the same list, I prefer one `updateConfirmButton` that recomputes `clickable` from `inputList` and sets both the clickable flag and the background. `onCreate` calls it last, and the callback calls it right after taking over the new list. The early `setClickable(false)` then serves no purpose and can go.

For the definition of a name I want one small helper, `trimInput`, used both by the state computation and by the click handler. If only the callback learned about blanks, [" ", "abc"] would still send a blank first entry, because the button would rightly be enabled and the handler would go on using the old test. Sharing the helper keeps the two from drifting apart. I leave the way the handler joins with a trailing bar and cuts it afterwards, as it works and is not part of the problem.

`String.trim()` is the obvious tool, but it is not enough here. It cuts only characters up to U+0020, and the full-width space that Chinese keyboards produce is U+3000. This is a Chinese screen, so that is a likely character to type by accident, and a row with only that in it would still turn the button green. `String.strip()` would handle it, but it needs a newer Java library than every Android version offers. A `replaceAll` anchored at both ends, with a class of `\s` plus U+3000, states exactly what I want and does not depend on whether the regex engine counts U+3000 under `\s`.

Because the pattern is anchored, spaces inside a name survive: "a b" remains "a b". I do not want to collapse or delete inner spaces, since a name may legitimately contain one. A bar typed inside a row is likewise left as it is. It will be read as a separator further on, as it is today, and deciding what to do about that is a different question from whether the row is blank.

An alternative would be to clean the list itself when the callback delivers it, so that `inputList` only ever holds trimmed names. I decide against it. The list comes from the adapter, which probably keeps using the same object for its rows, so changing its contents could alter what the user sees while typing. Trimming on reading leaves the list untouched and affects only the button and the value sent.

Several comments describe the old rule and would become false: the overview at the top speaks of non-empty entries, the one on `clickable` explains the check inside `onCreate`, the one on the seed entry says that an empty string counts as no input, and the one in the handler describes the join. Each needs to say blank rather than empty, or point to the new method. `DetailGuestActivity` opens this screen with a plain intent, and nothing about that needs to change.

A test should pin down the opening state first: after `onCreate` the button is not clickable. Then, driving the item callback, [" "] and a row with only a full-width space must leave it disabled, ["", "abc"] must enable it, and going back to ["", ""] must disable it again. Finally, confirming with [" ", "abc ", "b"] should start the planning screen with "abc|b" in the `countryNameStr` extra, and a name with a space in the middle should arrive unchanged.

@@ -1,9 +1,10 @@
 /*
  * Collects a list of entries from QueryPlanAdapter and enables the bottom confirm button once at
- * least one entry is non-empty. The flow is as follows. onCreate seeds inputList with one empty
+ * least one entry is non-blank. The flow is as follows. onCreate seeds inputList with one empty
  * entry and hands it to the adapter. The adapter's onClickItem callback replaces inputList and
- * recomputes clickable. The confirm button then reads inputList, joins its non-empty entries with
- * "|", and opens VillagePlanningActivity with the result in the "countryNameStr" extra.
+ * recomputes clickable. The confirm button then reads inputList, joins its non-blank entries,
+ * trimmed, with "|", and opens VillagePlanningActivity with the result in the "countryNameStr"
+ * extra.
  */
 package com.obtatix.zhuangjiacrm.ui.activity;
 
@@ -48,30 +49,22 @@
         return "规划信息";
     }
     /**
-     * Starts false and the item callback is only registered later in onCreate, so the check in
-     * onCreate takes the disabled, lighter-colored branch.
+     * Recomputed from inputList by updateConfirmButton; false until an entry holds more than
+     * white space.
      */
     private Boolean clickable = false;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        bottom_rl.setClickable(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        // Seeds one empty entry so the adapter starts with a single row; an empty string counts as
-        // "no input" in both handlers below.
+        // Seeds one empty entry so the adapter starts with a single row; an empty or blank string
+        // counts as "no input" for the confirm button.
         inputList.add("");
         QueryPlanAdapter adapter  = new QueryPlanAdapter(mContext,inputList);
 
         recyclerView.setAdapter(adapter);
 
         bottom_rl.setCornerRadius(50);
-        if (clickable){
-            bottom_rl.setClickable(true);
-            bottom_rl.setBackgroundResource(R.color.color_4CC32C);
-        }else {
-            bottom_rl.setClickable(false);
-            bottom_rl.setBackgroundResource(R.color.color_7CCD7C);
-        }
 
         adapter.setOnItemListClickListener(new OnItemListClickListener(){
             @Override
@@ -79,21 +72,7 @@
                 // The list the adapter passes becomes inputList, so the confirm handler reads
                 // whatever the adapter last reported.
                 inputList=list;
-                // Reset first so the flag reflects only the current list, e.g. ["", "abc"] gives
-                // true and ["", ""] gives false, which disables the button again.
-                clickable = false;
-                for (String str:inputList){
-                    if (!str.equals("")){
-                        clickable = true;
-                    }
-                }
-                if (clickable){
-                    bottom_rl.setClickable(true);
-                    bottom_rl.setBackgroundResource(R.color.color_4CC32C);
-                }else {
-                    bottom_rl.setClickable(false);
-                    bottom_rl.setBackgroundResource(R.color.color_7CCD7C);
-                }
+                updateConfirmButton();
             }
         });
 
@@ -101,14 +80,15 @@
             @Override
             public void onClick(View v) {
                 System.out.println("点击确定"+inputList);
-                // Non-empty entries are joined with a trailing "|", and the last character is then
-                // cut, e.g. ["a", "", "b"] becomes "a|b|" and then "a|b". If every entry is empty,
-                // nothing is started.
+                // Non-blank entries are trimmed and joined with a trailing "|", and the last
+                // character is then cut, e.g. ["a ", " ", "b"] becomes "a|b|" and then "a|b". If
+                // every entry is blank, nothing is started.
                 String countryNameStr = "";
                 if (inputList.size()>0){
                     for (String str:inputList){
-                        if (!str.equals("")){
-                            countryNameStr += str+"|";
+                        String name = trimInput(str);
+                        if (!name.equals("")){
+                            countryNameStr += name+"|";
                         }
                     }
                     if (countryNameStr.length()>0){
@@ -119,6 +99,35 @@
                 }
             }
         });
+        // setOnClickListener makes the view clickable, so the state has to be applied after it.
+        updateConfirmButton();
+    }
+
+    /**
+     * Recomputes clickable from the current inputList only, e.g. ["", "abc"] gives true and
+     * ["", " "] gives false, and puts the confirm button into the matching state.
+     */
+    private void updateConfirmButton() {
+        clickable = false;
+        for (String str:inputList){
+            if (!trimInput(str).equals("")){
+                clickable = true;
+            }
+        }
+        bottom_rl.setClickable(clickable);
+        if (clickable){
+            bottom_rl.setBackgroundResource(R.color.color_4CC32C);
+        }else {
+            bottom_rl.setBackgroundResource(R.color.color_7CCD7C);
+        }
+    }
+
+    /**
+     * Cuts the white space around an entry. String.trim() would keep the full-width space that
+     * Chinese keyboards type, hence U+3000 in the pattern.
+     */
+    private String trimInput(String str) {
+        return str.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$","");
     }
 
     /**
